Copying an input stream into a file gives the caller no feedback while it runs. The file-to-stream copies can already report a running byte count to a progress listener, but the stream-to-file copy cannot. That leaves screens that save downloaded or picked content with nothing to show. Stream-to-file copies should be able to report progress the same way, and existing callers should behave exactly as today.

Today `copyStreamToFile` opens a `FileOutputStream` on the destination, copies in 1 MiB chunks until `read` returns 0 or -1, and then closes both streams. It counts nothing and takes no callback. The two copies in the other direction, `copyFileWithProgress` and `copyFileThrottled`, both accept a `RecoverySystem.ProgressListener` and call `onProgress` with the running total after each chunk. So the gap is one of symmetry. Anything that writes a large stream to disk, such as content delivered through a content resolver or a network body, has to write its own loop if it wants a progress bar. The helper that already exists for this cannot offer it.

I keep `copyStreamToFile(InputStream, File)` with its exact signature, because a Kotlin helper calls it with two arguments. It now just delegates with a null listener. The real work moves into a new three-argument method that takes the same `RecoverySystem.ProgressListener` type the sibling copies use, so callers can hand the same listener to either direction. I considered adding a listener argument to the existing method instead, but that would break the current caller. I also considered a new callback interface, but that would make this copy the odd one out among three helpers that otherwise look alike.

The loop follows `copyFileWithProgress` exactly. It keeps an `int` total, adds each `bytesRead`, and calls `onProgress` only when the listener is non-null. The total is counted whether or not a listener is present, as in `copyFileWithProgress` and unlike the throttled copy. That costs nothing and keeps the method simple. The termination condition stays `> 0`, so a stream whose `read` returns 0 still stops the copy early, exactly as before. Both streams are still closed at the end, including the caller's input stream, and the destination is still overwritten. I update the comment to mention the reporting. The `int` total overflows past 2 GiB, just as it does in the existing file copies. Since `onProgress` takes an `int`, I accept that for consistency rather than inventing a clamping rule here. The callback runs on whatever thread performs the copy, so a UI caller still has to hop to the main thread, for example through `runOnUiThread`.

For an example, take a 3 MiB stream whose reads each fill the 1 MiB buffer. Under the present lines the file is written and nothing is reported. Under the new lines, with a listener, `onProgress` receives 1048576, then 2097152, then 3145728, and the file contents are identical. With a null listener, or through the old two-argument method, the bytes written and the closing of both streams are the same as today.

A test should pin down several things. The two-argument method still writes the stream byte for byte and closes the input. The listener receives a strictly increasing sequence whose last value equals the total byte count. A short final chunk, such as 2.5 MiB of data, ends the sequence at 2621440. An empty stream produces an empty file and no callback at all.

@@ -247,12 +247,23 @@
     }
 
     public static void copyStreamToFile(InputStream is, File dst) throws IOException {
+        copyStreamToFileWithProgress(is, dst, null);
+    }
+
+    public static void copyStreamToFileWithProgress(InputStream is, File dst, RecoverySystem.ProgressListener listener) throws IOException {
         // Overwrites dst and closes both streams afterwards, including the caller's input stream.
+        // Copies in 1 MiB chunks and, when a listener is given, reports the running byte total
+        // after each chunk, like copyFileWithProgress does in the other direction.
         OutputStream output = new FileOutputStream(dst);
         byte[] buffer = new byte[1024*1024];
         int bytesRead;
+        int totalBytesRead = 0;
         while ((bytesRead = is.read(buffer)) > 0) {
             output.write(buffer, 0, bytesRead);
+            totalBytesRead += bytesRead;
+            if (listener != null) {
+                listener.onProgress(totalBytesRead);
+            }
         }
         output.close();
         is.close();
